Leaving the splash screen does not stop what it has scheduled. If the user presses back during the three-second wait after the status answer, HomeActivity still opens. If the screen is recreated, for example on rotation, the old and the new splash can both open HomeActivity. While offline, closing the splash does not stop the retries: the request keeps being sent and the error toast keeps appearing every three seconds for as long as the process lives. Once the splash is finished or destroyed, no pending navigation, retry or error message should happen.

Today the splash drives everything through one `_timer` and the `_server_request_listener`. On a response, `onResponse` parses the body and schedules a task 3000 ms out. That task posts a runnable to the UI thread, which stores the status, starts HomeActivity and calls `finish()`. On an error, `onErrorResponse` shows the message and schedules a task that sends the same GET again with the same listener. A loop like this needs to end when the screen goes away, and nothing here ends it. There is no `onDestroy`, and none of the callbacks or runnables asks whether the activity is still alive.

Walking through the cases makes the harm concrete. If the response arrives and the user presses back one second later, the activity finishes. Two seconds after that, the timer task fires anyway and `runOnUiThread` runs `startActivity(it)` from a dead splash. HomeActivity appears although the user chose to leave. On rotation, the old instance is destroyed and a new one runs `initializeLogic` again and sends its own request. The old instance's task is still queued, so both instances can start HomeActivity and the user ends up with two copies on the stack. Offline, every failure schedules exactly one more attempt. Closing the splash therefore leaves an endless cycle of requests and toasts, and the Timer's thread keeps the old activity reachable through its anonymous tasks.

The main fix is to cancel `_timer` in a new `onDestroy`. `Timer.cancel()` discards every task that has not run yet and ends the timer thread. That covers the ordinary case, where the 3000 ms wait is still pending when the screen goes away. I cancel the Timer itself rather than the `timer` field. That field only holds the most recent task, it may still be null if no response or error has come yet, and cancelling the Timer covers all tasks at once.

Cancelling alone is not enough. There are two windows it does not close. A task whose `run` has already started on the timer thread may already have posted its runnable to the UI thread, and that runnable still executes after the cancel. Also, `finish()` from a back press comes before `onDestroy`, so a runnable can land between those two moments. For this reason each posted runnable checks again on the UI thread before it acts. It returns early when the splash has been marked closed or when `isFinishing()` is true. The `isFinishing()` part covers the stretch after a back press, and the flag covers the period after destruction.

The second window is the network itself. A request already in flight when the splash is destroyed still calls back into the listener later. If `onResponse` or `onErrorResponse` then calls `_timer.schedule` on a cancelled Timer, the Timer throws `IllegalStateException`. So both listener methods check the flag first and return without doing anything. That also drops the error toast for a splash nobody is looking at any more, which is part of what the task asks for.

The flag is a new private field, `_splash_closed`. It is set in `onDestroy` before the Timer is cancelled, so a task racing the cancel already sees it. The field is set on the UI thread, and the runnables read it there too. The listener callbacks probably arrive on the UI thread as well, but that still has to be checked in RequestNetwork. I make the field volatile so the reads are safe whichever thread delivers the response.

I considered checking only `isFinishing()` and skipping the flag. That misses the rotation case: a configuration change destroys the activity without `isFinishing()` becoming true. The old instance's late runnable would pass the check and start a second HomeActivity. I also considered skipping the cancel on configuration changes, via `isChangingConfigurations()`, so that the old navigation could carry over. That is wrong here, because the recreated splash sends its own request from `initializeLogic` and would navigate a second time. Cancelling unconditionally leaves exactly one owner of the navigation: the instance that is alive.

I also thought about moving the waiting to a Handler with `removeCallbacks`. That would mean reshaping both listeners and dropping the Timer that the class is built around. Cancelling the existing Timer and guarding the four entry points keeps the flow as it is: response, 3000 ms, store status, start HomeActivity, finish. The retry on failure also stays as it is while the splash is open.

A few edge cases. When a VPN interface is found, no request is sent and nothing is scheduled, so `onDestroy` just cancels an idle Timer, which is harmless. Calling `finish()` from the navigation runnable leads to `onDestroy` too, and by then the task has run, so the cancel only stops the timer thread. That is the cleanup we want, and the stored status and the started HomeActivity are unaffected. `super.onDestroy()` is called after our cleanup, which follows the usual order for releasing what the activity owns.

Some comments have to change to stay true. The comment on `_timer` should say it is cancelled when the splash is destroyed. The retry comment claims that every failure schedules exactly one further attempt, which now holds only while the splash is open. The new checks get short comments saying why they exist in two places.

With the new code, the back-press example runs like this. The response arrives and the task is scheduled for 3000 ms. The user leaves one second later and `onDestroy` cancels the Timer, so the task never runs and HomeActivity does not open. In the offline example, the splash is closed during the wait after the third failure. The pending retry is discarded, and if a request was in flight its error returns at the flag check, so no toast appears and nothing is scheduled. No exception is thrown. In the rotation example, only the new instance reaches `startActivity`.

For a test, Robolectric can build the activity with `setup()`, as the launch test already does. It then destroys the controller before the 3000 ms pass, waits past that delay (the Timer is a real thread), idles the main looper and asserts that no HomeActivity intent was started. A second case keeps the activity alive through the delay and expects HomeActivity to start as before, so that the normal flow is pinned down too. The network part probably needs the request stubbed for both cases to be deterministic.

@@ -52,9 +52,15 @@
 	
 	/**
 	 * One Timer runs both the delayed navigation and the retries on its own background thread;
-	 * each task hands its work back to the UI thread.
+	 * each task hands its work back to the UI thread. It is cancelled when the splash is destroyed.
 	 */
 	private Timer _timer = new Timer();
+	
+	/**
+	 * Set once the splash is destroyed; late responses and tasks that already left the Timer
+	 * check it and do nothing.
+	 */
+	private volatile boolean _splash_closed = false;
 	
 	private  OSSubscriptionObserver OS;
 	
@@ -88,6 +94,16 @@
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Whether the user leaves the splash or it is recreated after a configuration change,
+		// nothing it scheduled may still navigate or retry: a recreated splash sends its own
+		// request from onCreate.
+		_splash_closed = true;
+		_timer.cancel();
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -103,6 +119,11 @@
 		_server_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// A response that arrives after the splash is gone must not schedule anything:
+				// the cancelled Timer would reject it.
+				if (_splash_closed) {
+					return;
+				}
 				// The body is expected to be a JSON array whose first object has a "google" key.
 				listmap = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				timer = new TimerTask() {
@@ -113,6 +134,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The task may already have left the Timer when the splash was
+								// closed, so the check is repeated here on the UI thread.
+								if (_splash_closed || isFinishing()) {
+									return;
+								}
 								it.setClass(getApplicationContext(), HomeActivity.class);
 								// commit writes synchronously, so the value is stored before
 								// HomeActivity is started.
@@ -129,6 +155,10 @@
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				// An error for a splash that is already gone is neither shown nor retried.
+				if (_splash_closed) {
+					return;
+				}
 				// Without an answer the splash says why and asks again 3000 ms later.
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 				timer = new TimerTask() {
@@ -137,8 +167,11 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (_splash_closed || isFinishing()) {
+									return;
+								}
 								// Sends the same request with the same listener, so every failure
-								// schedules exactly one further attempt.
+								// schedules exactly one further attempt while the splash is open.
 								server.startRequestNetwork("GET", "https://status-host.example/visionanimes/google.json", "", _server_request_listener);
 							}
 						});
